The theme store accepts and hands back any integer, not just the four known reading themes. `setTheme` saves whatever it is given. `getTheme` returns whatever is in the preference file. `getThemeDrawable` returns a fully transparent screen-sized bitmap for an id outside the known range. One stray value can leave the reader with no background and mismatched colours everywhere the theme is read.

Wanted:
- Unknown ids are never saved.
- A bad value already in storage reads back as the default theme.
- Painting an unknown id gives the default background instead of a transparent one.

The class keeps one int under `THEME_ID` in the "theme_prefer" preferences and defines four ids, `NORMAL` 0 through `NIGHT` 3. The comment above those constants says that `setTheme` saves other values as given, and the method does exactly that. `getTheme` passes the raw stored value through `getInt`. `getInt` only supplies `YELLOW` when the key is missing entirely, not when it holds a value no theme uses. `getThemeDrawable` switches over the four ids, and its own comment admits that anything outside 0 to 3 leaves the bitmap transparent.

The weakness is that an invalid id, once stored, spreads to every reader. `getTheme` feeds the reader screens, the magnifier view and the line drawing helper, usually through `ThemeUtils.getThemeColor` and `ThemeUtils.getTextColor`. Some of those screens also switch on `getTheme()` directly. Each of those places then has to cope on its own with a number it cannot match. `getThemeDrawable` produces a transparent page, which over a dark window makes text unreadable.

Take a stored value of 5. Today `getTheme()` returns 5 and `getThemeDrawable(5)` returns a transparent bitmap. After the fix, `getTheme()` returns 1 (`YELLOW`) and `getThemeDrawable(5)` is painted with `R.color.yellow`. With a stored 2 both methods behave exactly as now: 2 comes back and the bitmap is green.

I want one notion of a valid id and one notion of the default. So I add a private `DEFAULT_THEME` equal to `YELLOW` and a private check that the id lies between `NORMAL` and `NIGHT` inclusive. The check relies on the four constants being consecutive, which they are. `getInt` uses `DEFAULT_THEME` for its missing-key fallback, so there is a single source for the default. The value stays `YELLOW`, so a fresh install behaves as it does today.

For `getTheme`, normalising on read is the right place. A bad value may already sit in someone's preference file, and rewriting storage from a getter would be a surprising side effect. Returning `DEFAULT_THEME` for an out-of-range read covers every caller at once without touching them.

For `setTheme` I considered three options:
- Storing the default in place of the bad id would silently overwrite the user's real choice with yellow.
- Throwing `IllegalArgumentException` would turn a harmless slip into a crash in the settings flow.
- Ignoring the call keeps the last valid choice in effect.

Ignoring is the least surprising, so an unknown id simply returns early. `ThemeUtils` only ever passes the four constants, so this changes nothing for the program as it is.

For `getThemeDrawable`, one option is adding a `default:` label to the yellow case. I prefer replacing an invalid id with `DEFAULT_THEME` before the switch, because then the fallback follows the constant rather than being tied to one case label. The switch itself stays untouched. The misleading comment about transparent pixels goes away, since it would no longer be true. The memory note about the `ARGB_8888` allocation stays, because every call still creates a new bitmap. The comment above the constants also has to change: it currently says other values are saved as given, which will be false.

Edge cases:
- Negative ids such as -1 fail the lower bound and are treated like 5.
- A missing key still yields `YELLOW` through `getInt`.
- A stored `NORMAL` (0) must not be mistaken for "unset". It passes the range check and comes back as 0.

Callers will notice three things. `getTheme` can no longer return a value outside 0 to 3. `setTheme` with an unknown id leaves storage unchanged. `getThemeDrawable` never returns a transparent bitmap. The stored format is the same int under the same key, so existing valid preferences keep working.

A test should pin down:
- Each of the four ids round-trips through `setTheme` and `getTheme`.
- An empty store reads `YELLOW`.
- A preference seeded directly with 5 or -1 reads back as `YELLOW`.
- `setTheme(7)` after `setTheme(GREEN)` still reads `GREEN`.
- `getThemeDrawable(9)` has a pixel equal to the yellow colour rather than 0.

@@ -17,31 +17,45 @@
 public class ThemePrefer {
 
     /**
-     * These ids are the ones setTheme stores and getThemeDrawable matches; setTheme saves other
-     * values as given.
+     * These are the only ids setTheme stores and getThemeDrawable paints; setTheme ignores any
+     * other id, and any other id is treated as DEFAULT_THEME when read back or painted.
      */
     public final static int NORMAL = 0;
     public final static int YELLOW = 1;
     public final static int GREEN = 2;
     public final static int NIGHT = 3;
 
+    /** The theme used when nothing valid is saved or an unknown id is painted. */
+    private static final int DEFAULT_THEME = YELLOW;
+
 
 
     private static final String THEME_ID = "theme_id";
 
     public static int getTheme() {
-        return getInt(THEME_ID);
+        int themeId = getInt(THEME_ID);
+        // A saved value outside the known ids would match no theme anywhere, so it reads back
+        // as the default instead.
+        return isValidTheme(themeId) ? themeId : DEFAULT_THEME;
     }
 
     public static void setTheme(int themeId){
+        // Unknown ids are not saved, so the previous choice stays in effect.
+        if (!isValidTheme(themeId)) {
+            return;
+        }
         saveInt(THEME_ID,themeId);
+    }
+
+    private static boolean isValidTheme(int themeId) {
+        return themeId >= NORMAL && themeId <= NIGHT;
     }
 
 
 
     private static int getInt(String key) {
-        // With no saved theme the default is YELLOW, not NORMAL.
-        return getThemePreferences().getInt(key, YELLOW);
+        // With no saved theme the default is DEFAULT_THEME (YELLOW), not NORMAL.
+        return getThemePreferences().getInt(key, DEFAULT_THEME);
     }
 
     private static void saveInt(String key, int value) {
@@ -54,8 +68,11 @@
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1920 screen needs 1080 * 1920 * 4 =
         // 8,294,400 bytes, and every call creates a new bitmap.
         Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        // An id outside 0 to 3 matches no case, so the bitmap is returned with its initial
-        // transparent pixels.
+        // An id outside NORMAL to NIGHT is painted as the default theme rather than being left
+        // with the bitmap's initial transparent pixels.
+        if (!isValidTheme(id)) {
+            id = DEFAULT_THEME;
+        }
         switch (id){
             case NORMAL:
                 bitmap.eraseColor(ContextCompat.getColor(AppCache.getContext(), R.color.white));
